The action-plan list for a subsystem always shows every plan, open and closed together, sorted in one list. Once a piece of equipment has a long history of closed plans, finding the few open ones, or picking a closed plan to clone, means scrolling through everything. The dialog should let the user choose to see all plans, only open plans or only closed plans. Add, modify, clone, view and delete must keep working on whatever row is selected in that narrowed list. The choice should last while the dialog is open and survive refreshes after those actions.

Today the upper table is filled in one place, updateTable. It asks the manager for the subsystem's plans with getActionPlansList(ss), sorts that list in place with Collections.sort and wraps it in a new CfmApListModel. Every action that can change the plans ends by calling updateTable. So the list the user sees is always the full sorted list, and nothing in the dialog can narrow it.

The other handlers rely on the model's list. cloneActionPlan, modifyActionPlanAction, getSelectedActionPlan and tableActionPlanMouseReleased all take tableActionPlan.getSelectedRow() and use it directly as an index into model.getActionPlansList(). That settles how to filter. If I put a JTable RowSorter with a RowFilter on the table, view rows and model rows would no longer match, and every one of those lookups would silently pick the wrong plan unless I added convertRowIndexToModel everywhere. The file's own comment says no row sorter is installed and that the view row equals the list index. The safer choice is to filter the list before it reaches the model. The model then holds exactly the rows shown, and the index-based lookups stay correct without touching them.

So updateTable keeps sorting the full list, and then passes it through a new private method, filterActionPlans, before building the CfmApListModel. The method reads the selected index of a new combo box. For "all" it returns the list unchanged, so the default behaviour is exactly what the dialog does today. For "open" or "closed" it copies into a new ArrayList only the plans whose getStatus() is true or false respectively. It walks the already-sorted list, so the filtered list keeps the natural ordering. The comment above the sort currently says the selection handlers rely on "this same list order". I reword it to say they rely on the order of the filtered list, which is what the model will hold.

The meaning of getStatus() comes from this file itself. The messages and the clone-button logic treat a false status as a closed plan: cloning is only allowed when !actionPlan.getStatus(), and modifying only when getStatus() is true, with the message that a closed plan cannot be modified. The filter uses the same convention, so "open" keeps true and "closed" keeps false. I add three constants, FILTER_ALL, FILTER_OPEN and FILTER_CLOSED, matching the combo item positions. That way the comparison in filterActionPlans is not a bare 1 or 2.

For the widget I follow the layout already used for the state and GLD017 rows. Each of those is a JPanel with a left-aligned FlowLayout, a maximum height of 30 and a caption label fixed at 210 by 15. A third such panel, jPanel7, goes below jPanel6 and above the plan table, holding labelFilter and comboFilter. The combo's items are "Todos", "Abiertos" and "Cerrados". Its model is set in initComponents before its action listener is attached, so installing the model does not trigger a refresh during construction. The combo then starts at index 0. When the constructor's updateTable runs after initComponents, the filter is "all", and the first display matches the current one.

Text handling follows the existing mix. initComponents gets a placeholder "<Mostrar planes>", as with the other labels. i18n overwrites it with "Mostrar planes:", next to buttonClone.setText("Clonar Plan"), which is also a literal. The item texts are literals in the model, the same way the sample rows and column titles are literals there.

Changing the filter needs more than a table refresh. Installing a new model drops the row selection. But the lower failure-mode table is only filled with a plan's modes on mouse release, and the clone button is only toggled there. If the user clicked a closed plan and then switched to "Abiertos", the lower table would still show that hidden plan's failure modes and the clone button would stay enabled. So the combo handler calls updateTable, then installs an empty TableModelFailureMode built from a new ArrayList (as removeActionPlanAction does after a deletion), and disables buttonClone. That matches a freshly opened dialog with nothing selected, except that its failure-mode model is built from an empty list rather than from null. cloneActionPlan still checks the selection and status itself, so a stale button would not do harm anyway. Resetting it just keeps the display honest.

The other refresh paths need no new code. Add, modify, clone and delete all end in updateTable, and updateTable now reads the combo every time, so the chosen filter persists across refreshes. One existing comment becomes false, though. addActionPlanAction's doc says the refresh makes a newly added plan appear. With "Cerrados" selected, a new plan that starts open would be filtered out. I amend the comment to say the plan appears unless the status filter hides it. I don't force the filter back to "all" there, since the user chose it deliberately.

An example. Say the manager returns three plans that sort as A (status true), B (status false), C (status true). Under the current code, and with "Todos" selected afterwards, the table shows A, B, C in rows 0, 1 and 2, and selecting row 1 resolves to B. With "Cerrados" selected, the model holds only B, so the table has one row. Clicking row 0 resolves to B through the unchanged get(selectedRow), enables the clone button, and Clonar Plan clones B. With "Abiertos" selected, the model holds A and C. Row 1 is now C rather than B, and Modificar Plan opens C in the editor because its status is true.

Edge cases. If the manager returns an empty list, or no plan matches the filter, the list passed to the model is empty and the table shows no rows. getSelectedRow is then -1 and every action shows its existing "select a plan" message. The GLD017 and status labels are computed from the subsystem, not from the list, so the filter does not affect them. Selecting the already-selected combo item fires the listener again, which just repeats the refresh and reset. That is harmless.

I considered filtering inside CfmApListModel or asking the manager for a filtered list. The model and manager are shared with other code and presumably have other users. The filter is purely a display concern of this dialog, so keeping it here avoids touching either. Sorting before filtering, not after, keeps Collections.sort working on the manager's list exactly as before.

The class header comment describes updateTable as rebuilding the model from the manager. I extend that sentence to mention that only plans passing the status filter are kept. The statement that selected row indexes index directly into the CfmApListModel list stays true.

A test should pin down several things. With the default selection the table rows equal the full sorted list. "Abiertos" keeps only plans whose getStatus() is true, and "Cerrados" only those with false, in sorted order. A row index picked under a filter resolves to the matching plan for view, modify, clone and delete. Switching the filter empties the failure-mode table and disables cloning. An update after an add or delete keeps the chosen filter. The callers that construct the dialog with a frame and a modal flag and then call showMe need no change, since the constructor signature and showMe are untouched.

@@ -3,7 +3,8 @@
  * subsystem's status and GLD017 value, and lets the user add, modify, clone, view and delete
  * plans. The constructor builds the widgets, applies translated texts, captures the subsystem and
  * loads the plan table. Each action that can change the plans opens a child dialog or calls the
- * manager, then calls updateTable, which rebuilds the list model from the manager. Releasing the
+ * manager, then calls updateTable, which rebuilds the list model from the manager, keeping only
+ * the plans that pass the status filter chosen above the tables (all, open or closed). Releasing the
  * mouse over a row shows that plan's failure modes in the lower table and enables or disables the
  * clone button. Selected row indexes are used directly as indexes into the list held by
  * CfmApListModel.
@@ -40,6 +41,13 @@
      * fetched list.
      */
     private CfmApListModel tableModel;
+    /**
+     * Positions of the items in the status filter combo box. Open plans are those whose
+     * getStatus() is true, closed plans those whose getStatus() is false.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CLOSED = 2;
 
     /**
      * Order matters: initComponents creates the widgets that i18n writes to, and ss must be set
@@ -71,9 +79,11 @@
             = manager.getActionPlansList(ss);
         
         // Sorts the returned list in place using the plans' natural ordering, so row 0 is the
-        // first plan in that order. The selection handlers rely on this same list order, because
-        // they index into it by row.
+        // first plan in that order that passes the status filter. The selection handlers rely on
+        // the order of the filtered list, because they index into it by row.
         Collections.sort(actionPlansList);
+
+        actionPlansList = filterActionPlans(actionPlansList);
         
         tableModel = new CfmApListModel(actionPlansList);
 
@@ -92,6 +102,34 @@
         
         labelStateValue.setText(status);
         
+    }
+    
+    /**
+     * Keeps the plans that match the status filter, in the order of the given list. With the
+     * "all" option the given list itself is returned.
+     */
+    private List<CriticalFailureActionPlan> filterActionPlans(List<CriticalFailureActionPlan> actionPlansList){
+        
+        int filter = comboFilter.getSelectedIndex();
+        
+        if(filter != FILTER_OPEN && filter != FILTER_CLOSED){
+            
+            return actionPlansList;
+        }
+        
+        List<CriticalFailureActionPlan> filteredList = new ArrayList<CriticalFailureActionPlan>();
+        
+        for(CriticalFailureActionPlan actionPlan : actionPlansList){
+            
+            // A true status is an open plan and a false status a closed one, as in
+            // cloneActionPlan and modifyActionPlanAction.
+            if(actionPlan.getStatus() == (filter == FILTER_OPEN)){
+                
+                filteredList.add(actionPlan);
+            }
+        }
+        
+        return filteredList;
     }
     
     /**
@@ -109,7 +147,7 @@
     /**
      * Opens the plan editor for the selected subsystem with no existing plan. The table is
      * refreshed once showMe returns; if the editor is modal, that happens after it closes, so a
-     * newly added plan appears.
+     * newly added plan appears unless the status filter hides it.
      */
     private void addActionPlanAction(){
         
@@ -236,6 +274,8 @@
         buttonClose.setText(Keys.Cerrar);
         
         buttonClone.setText("Clonar Plan");
+
+        labelFilter.setText("Mostrar planes:");
 
     }
     
@@ -334,6 +374,9 @@
         jPanel6 = new javax.swing.JPanel();
         labelGld017 = new javax.swing.JLabel();
         labelGld017Value = new javax.swing.JLabel();
+        jPanel7 = new javax.swing.JPanel();
+        labelFilter = new javax.swing.JLabel();
+        comboFilter = new javax.swing.JComboBox();
         scrollActionPlan = new javax.swing.JScrollPane();
         tableActionPlan = new javax.swing.JTable();
         scrollPanelFailureMode = new javax.swing.JScrollPane();
@@ -385,6 +428,27 @@
 
         jPanel1.add(jPanel6);
 
+        jPanel7.setMaximumSize(new java.awt.Dimension(32767, 30));
+        jPanel7.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        labelFilter.setText("<Mostrar planes>");
+        labelFilter.setMaximumSize(new java.awt.Dimension(210, 15));
+        labelFilter.setMinimumSize(new java.awt.Dimension(210, 15));
+        labelFilter.setPreferredSize(new java.awt.Dimension(210, 15));
+        jPanel7.add(labelFilter);
+
+        // Item positions match FILTER_ALL, FILTER_OPEN and FILTER_CLOSED. The model is set before
+        // the listener is added, so the table is first filled by the constructor with all plans.
+        comboFilter.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Todos", "Abiertos", "Cerrados" }));
+        comboFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                comboFilterActionPerformed(evt);
+            }
+        });
+        jPanel7.add(comboFilter);
+
+        jPanel1.add(jPanel7);
+
         scrollActionPlan.setBorder(javax.swing.BorderFactory.createTitledBorder(Utilities.getString("Planes_de_Accion")));
 
         tableActionPlan.setModel(new javax.swing.table.DefaultTableModel(
@@ -590,15 +654,32 @@
         
     }
 
+    /**
+     * Reloads the plan table with the chosen status filter. The new model drops the row
+     * selection, so the failure-mode table is emptied and cloning is disabled instead of keeping
+     * the state of a plan that may now be hidden.
+     */
+    private void comboFilterActionPerformed(java.awt.event.ActionEvent evt) {
+        
+        updateTable();
+        
+        updateFailureModeTable(new TableModelFailureMode(new ArrayList<CriticalFailureMode>()));
+        
+        buttonClone.setEnabled(false);
+    }
+
     private javax.swing.JButton buttonAddPlan;
     private javax.swing.JButton buttonClone;
     private javax.swing.JButton buttonClose;
     private javax.swing.JButton buttonDelettePlan;
     private javax.swing.JButton buttonModifyPlan;
     private javax.swing.JButton buttonViewPlan;
+    private javax.swing.JComboBox comboFilter;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel5;
     private javax.swing.JPanel jPanel6;
+    private javax.swing.JPanel jPanel7;
+    private javax.swing.JLabel labelFilter;
     private javax.swing.JLabel labelGld017;
     private javax.swing.JLabel labelGld017Value;
     private javax.swing.JLabel labelState;
